The playback test is named for the 720p link playing, but it only checks the URL carried in the intent. It never checks what the player actually loads. Both the first player and the resumed one should be shown to hold exactly that resolved 720p media.

The test reads the intent that the details screen starts and asserts that its VIDEO_URL extra equals "https://media.example/media/103/720.mp4". It then builds two PlayerActivity instances from that intent and reaches their ExoPlayer through player.real. After that it only looks at playback state and position: the first player becomes ready and seeks to 12 s, and the second player settles at 12000 ms. Nothing ties the media in either player to the URL. PlayerActivity could load a different URL, or queue extra items before the right one, and the test would still pass as long as the seek and the history round trip worked. That makes the name the720LinkPlays stronger than the checks behind it.

The most direct check goes to the player itself. getMediaItemCount() shows that exactly one item is queued, and getCurrentMediaItem().localConfiguration.uri shows which URI it plays. I compare that URI with started[0].getStringExtra("VIDEO_URL"), not with a new copy of the literal. The extra is already pinned to the 720p URL a few lines earlier, so the chain from the details screen to the player stays explicit and the URL is written only once. Both calls are on ExoPlayer, which the test already uses, so no import is needed.

For the first player I place the checks after the ready settle. By then the media item has certainly been set and prepared, so the assertion does not race activity setup. For the second player I place them after the 12000 ms settle, for the same reason. That also covers the resumed player: resuming from the server's history must not swap in other media. Both checks only add to the test. Every existing assertion and its order stays as it is.

Example: today a player that loads some other URL but still reaches STATE_READY and seeks to 12000 passes the whole test. With the new checks, the first player fails on the URI comparison against "https://media.example/media/103/720.mp4". A player holding that correct URI plus a second queued item now fails on the count, expected 1.

@@ -72,6 +72,11 @@
             }
         });
         assertTrue(Screen.settle(() -> ready[0]));
+        // The first player must hold exactly one item, and it must be the 720p URL that
+        // DetailsActivity resolved, not merely some media that became ready.
+        assertEquals(1, player.getMediaItemCount());
+        assertEquals(started[0].getStringExtra("VIDEO_URL"),
+                player.getCurrentMediaItem().localConfiguration.uri.toString());
         // Pausing, stopping and destroying the first player carries it through the lifecycle steps
         // that save the position; the save is then awaited on the server as 12000 ms.
         first.pause().stop().destroy();
@@ -84,5 +89,10 @@
         // With playback off the position stays where the player seeked, so it must equal the
         // server's 12000 ms exactly.
         assertTrue(Screen.settle(() -> second.getCurrentPosition() == 12_000));
+        // Resuming from the server's history must keep the same single 720p item, so the
+        // position is restored on the media that was actually watched.
+        assertEquals(1, second.getMediaItemCount());
+        assertEquals(started[0].getStringExtra("VIDEO_URL"),
+                second.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 }
